The dashboard binding fails in confusing ways when it is handed something it cannot use. If `bind` gets a root that is not a FrameLayout, the error depends on the wrong root's shape:
- A plain view is reported as missing `dashboardAds`.
- A layout that contains every child only fails with a bare ClassCastException after all the lookups.

`inflate` with attach requested and a null parent builds the whole tree before it crashes. If binding fails after attaching, the parent keeps a stray child. An id that cannot be resolved to a name replaces the missing-view error with an unrelated one.

Each of these cases should fail early and say what went wrong. No half-attached views should be left behind.

Today `bind` goes straight into its 55 lookups without looking at the root it was given. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup. So a plain View root breaks out at the very first lookup, and the caller gets "Missing required view with ID: " followed by the name of `dashboardAds`. That message blames the layout contents, when the real mistake is the object that was passed in.

A null root is worse. The lookup returns null, the break happens, and then `rootView.getResources()` throws a NullPointerException instead of the missing-view error.

The opposite case is a ViewGroup of the wrong class that does contain every child, for example a LinearLayout wrapper around the same content. It passes all 55 lookups and only fails at the `(FrameLayout) rootView` cast in the return statement. The existing comment there admits this.

The root class is the one property of the input that `bind` can check cheaply before doing any work. Everything the class exposes, including `getRootLayout`, relies on it. So I want `bind` to check `rootView instanceof FrameLayout` first. On failure it throws an IllegalArgumentException that names the class it actually got, or "null".

Taking the two examples:
- `bind` on a bare `android.view.View`: today this throws "Missing required view with ID: " plus the `dashboardAds` resource name. It will now throw "Root view of fragment_dashboard must be a FrameLayout, got android.view.View".
- `bind` on a LinearLayout holding every child: today this runs all lookups and then throws a ClassCastException. It will now fail immediately with the same kind of message, ending in `android.widget.LinearLayout`.

The cast in the return statement stays, but it can no longer fail, and its comment has to say so.

I considered simply letting the cast happen first, by casting `rootView` at the top and letting a ClassCastException escape. That moves the failure earlier, but it still gives a message with no context, and for null it silently succeeds and then falls into the NullPointerException path. An explicit instanceof check with IllegalArgumentException covers both null and wrong-class roots in one condition. It also describes the problem as invalid input, which is what it is.

The second gap is in the three-argument `inflate`. The current Javadoc already warns that a null parent with `attachToParent` true ends in a NullPointerException from `parent.addView`. By that point the inflater has built the whole view tree, and the tree is then thrown away. I want that combination rejected before inflation, with an IllegalArgumentException that says what to do instead.

This is not a generic null guard. A null parent is legal when attaching is not requested, and the one-argument `inflate` passes exactly that. Only the pairing of null with true is invalid, because this method has a contract to add the root to that parent. Taking `inflate(inflater, null, true)` as the example: today the tree is inflated and then a NullPointerException comes out of `addView`. Afterwards, the call fails with "Cannot attach fragment_dashboard to a null parent; pass attachToParent false or a parent" and nothing is inflated.

The third gap is the ordering inside that same method. When attaching, the root is added to the parent before `bind` runs. The comment there notes that if `bind` then throws, the parent is left holding the view. That is a real leak of state into the caller's hierarchy. The caller gets an exception and no binding object, but the parent's child list has grown by one view nobody refers to. Any retry stacks another one on top.

I will wrap `bind` in a try that catches RuntimeException. It covers the missing-view NullPointerException, the per-child ClassCastException and the new root IllegalArgumentException alike. When `attachToParent` was true, the catch calls `parent.removeView(root)` and then rethrows the same exception object, so callers still see exactly what `bind` threw.

I prefer undoing the attach over reordering so that `bind` runs before `addView`. The existing comment explains why the inflater is asked not to attach: the goal is to keep the return value as the inflated root. Moving the attach after binding would also work, but it would change when the root joins the parent relative to the lookups. I would rather keep the current successful path exactly as it is and only repair the failure path.

The fourth gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's context, and the existing comment says so. In that case the caller loses the one useful fact, namely which lookup failed, and gets an unrelated exception instead.

I will move the name lookup into a small private static helper. It returns the resource name normally and falls back to "0x" followed by the id in hexadecimal when the name cannot be found. That way the missing-view NullPointerException is always the exception thrown, with the same prefix text as today. This needs an import of `android.content.res.Resources` for the nested exception type. Since the root is now guaranteed non-null by the time the break path runs, the helper can call `getResources()` without worrying about a null root.

What stays the same: every lookup, its order, its cast and its null check are untouched. So the first missing child is still the one reported, and the message prefix "Missing required view with ID: " is unchanged. The successful path of `inflate` with `attachToParent` false is also untouched: it inflates against the parent for LayoutParams, calls `bind`, and returns the binding. The fragment's own use, `inflate(inflater, container, false)` followed by field access on `dashboardHeader`, `dashboardScroll`, `dashboardAdsScroll` and `dashboardCustomerSubmit`, therefore behaves as before.

Several comments become false and have to be mended:
- The class header only mentions the missing-child exception.
- The three-argument `inflate` Javadoc and its trailing comment describe the NullPointerException and the left-behind view.
- The `bind` Javadoc says a non-ViewGroup root fails at `dashboardAds`.
- The return-statement comment promises a late ClassCastException.
- The error-path comment says `getResourceName` may throw instead of reaching the throw.

Each of these now gets a sentence matching the new behaviour.

A test should pin down these cases:
- `bind(null)` and `bind` on a bare View both throw IllegalArgumentException, and the message contains "null" and the View class name respectively.
- A LinearLayout root holding a full copy of the children is rejected before any child lookup.
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- With a real parent and a layout missing one child, `inflate(inflater, parent, true)` throws the missing-view NullPointerException and leaves the parent's child count unchanged.
- The ordinary attach and non-attach calls still return a binding whose `getRoot` is the inflated FrameLayout.
- If practical, binding against a root whose context lacks the id's resource yields a message ending in the hexadecimal id, not a Resources.NotFoundException.

@@ -4,12 +4,15 @@
  * id, and only when all are found does it call the private constructor, which stores them in final
  * public fields. Callers then reach each widget through a field instead of searching the tree
  * again. If any child is missing, bind throws a NullPointerException naming the first missing id,
- * and no binding object is created.
+ * and no binding object is created. A root that is not a FrameLayout, or a null root, is rejected
+ * up front with an IllegalArgumentException, and inflate detaches the root again when binding it
+ * fails after it was attached to a parent.
  */
 package ir.dalsania.app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,11 +180,18 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, or parent.addView throws a
-   * NullPointerException after inflation. With parent non-null and attachToParent false, the
-   * parent only supplies LayoutParams for the root and the root is not added to it.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated, so no view tree is built for a request
+   * that cannot be honoured. With parent non-null and attachToParent false, the parent only
+   * supplies LayoutParams for the root and the root is not added to it. If bind rejects the
+   * inflated tree after it was attached, the root is removed from parent again before the
+   * exception propagates, so a failed call leaves parent's children as they were.
    */
   public static FragmentDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_dashboard to a null parent; pass attachToParent false or a parent");
+    }
     // Always passes false to the inflater, even when the caller asked to attach. With true,
     // LayoutInflater would return the parent rather than the inflated root, and bind would then
     // search the parent and cast it to FrameLayout.
@@ -191,9 +201,17 @@
       // value is still the inflated root, not the parent.
       parent.addView(root);
     }
-    // Any missing-view or cast exception from bind is thrown after the root has already been added
-    // to parent when attachToParent was true. In that case the parent is left holding the view.
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // bind throws for a missing child, a child of the wrong class or a root of the wrong class.
+      // Undo the attach so the parent is not left holding a tree that no binding object refers
+      // to, then rethrow the same exception so the caller still sees what bind reported.
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -295,12 +313,18 @@
 
   /**
    * Uses ViewBindings.findChildViewById, which searches the descendants of rootView but not
-   * rootView itself, and returns null when rootView is not a ViewGroup. In that case the first
-   * lookup, for dashboardAds, already fails and the exception names that id. When several
-   * descendants share an id, the first child subtree in child order that contains a match supplies
-   * the view.
+   * rootView itself. The root must be a FrameLayout: a null root or a root of any other class is
+   * rejected with an IllegalArgumentException naming what was passed, before any lookup runs.
+   * Without that check a root that is not a ViewGroup would be reported as missing dashboardAds,
+   * and a ViewGroup of another class that does contain every child would only fail with a bare
+   * ClassCastException after all 55 lookups. When several descendants share an id, the first
+   * child subtree in child order that contains a match supplies the view.
    */
   public static FragmentDashboardBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_dashboard must be a FrameLayout, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the id of the view
     // that was not found, which the error path after the block turns into a name.
     int id;
@@ -658,8 +682,8 @@
         break missingId;
       }
 
-      // rootView is cast only after all children are found. A non-FrameLayout root that does
-      // contain every child passes every lookup and then fails here with a ClassCastException.
+      // This cast cannot fail: bind already checked on entry that rootView is a FrameLayout, so a
+      // root of the wrong class never reaches the lookups above.
       return new FragmentDashboardBinding((FrameLayout) rootView, dashboardAds, dashboardAdsAll,
           dashboardAdsAllBackdrop, dashboardAdsAllClose, dashboardAdsAllList, dashboardAdsScroll,
           dashboardAttachCamera, dashboardAttachFile, dashboardAttachGallery, dashboardAttachName,
@@ -675,13 +699,29 @@
           dashboardTileBuySub, dashboardTileBuyTitle, dashboardTileLevels, dashboardTileLevelsCount,
           dashboardTileLevelsIcon, dashboardTileLevelsSub, dashboardTileLevelsTitle, dashboardTiles);
     }
-    // Reached only through a break, so id holds the failing lookup's id. getResourceName turns it
-    // into its full resource name. If the id is not in the app's resources, this call throws a
-    // Resources.NotFoundException instead of reaching the throw below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the failing lookup's id. describeId turns it into
+    // its full resource name, or into the hexadecimal id when no name can be found, so the throw
+    // below is always reached and always says which lookup failed.
+    String missingId = describeId(rootView, id);
     // Worked example: for a layout lacking dashboardChatSend, the 21 lookups before it succeed,
     // the break happens at its null check, id holds AppResources.id.dashboardChatSend, and the
     // message is "Missing required view with ID: " followed by that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view id into the text used in the missing-view message. Normally that is the full
+   * resource name. When the id has no entry in the resources reachable from rootView, for example
+   * because rootView was built with a different Context, getResourceName throws; the hexadecimal
+   * id is reported instead so that the caller still gets the missing-view exception rather than a
+   * Resources.NotFoundException that hides which lookup failed. rootView is never null here,
+   * because bind rejects a null root before any lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
